When the user's own account object is not available as login finishes, no enterprise requests go out at all, so that session starts without even the default privilege and user-limit checks. A missing account should get the same default enterprise sync as an account with no member ids.

After login, onRespond asks the object manager for the user's account and does all enterprise work inside a `_me!=null` check. An account with an empty id list gets onEnterpriseSync(2), and one with ids gets a call per id. When getAccount returns null, nothing happens, and the comment above says so. That is an odd gap: the code already has an answer for "no enterprise known", yet it applies only if the account object exists. A missing object is probably most likely on a fresh client whose local data is still being filled, which is also when the initial checks are useful.

I add an else branch that syncs the default id. Replacing a null account with an empty list would also work, but it reshapes the whole block to gain one case. Returning early is wrong, because GetContactBlackList and what follows must still run. The literal 2 would now stand in two calls and in the comparison inside onEnterpriseSync, so I give it a name, DEFAULT_ENTERPRISE_ID, and the three uses cannot drift apart. The value stays 2, so the ids sent to the server keep their meaning.

With a null account, the present lines make no onEnterpriseSync call; the new lines make one, with id 2. `_isJoinedInEnterprise` is then false, so company info is not requested, and only the checks that the default id already gets go out. With an account whose ids are 7 and 9, both versions call onEnterpriseSync(7) and then onEnterpriseSync(9). An empty list gives a single call with 2, before and after.

The fallback does not recover real memberships: if the account turns up later with ids, this pass does not revisit them, just as today. I still have to check that the handlers of the privilege and user-limit replies cope with an absent account object. A test should pin down the null, empty and two-id cases by the ids synced, and that the blacklist request follows in each. CoService sends this protocol through its one-argument constructor, which does not change.

@@ -72,21 +72,23 @@
 		
 		GetAppGuideInfo.requestAppGuideInfo(m_service);
 		
-		// If the user's own account object is missing, none of the enterprise requests below are
-		// sent.
+		// If the user's own account object is missing, the default id is synced, just as for an
+		// account without any member id.
 		GroupObject _me = m_service.getObjectManager().getAccount(m_service.getMsgKeyHolder().userId);
 		if(_me!=null) {
 			LinkedList<Integer> _arrayAllKeys = _me.getEntryIds();
 			int _size = _arrayAllKeys.size();
 			// without any member id the default id 2 is synced
 			if(_size == 0) {
-				this.onEnterpriseSync(2);
+				this.onEnterpriseSync(DEFAULT_ENTERPRISE_ID);
 			}else {
 				for(int i = 0; i<_size; ++i) {
 					this.onEnterpriseSync(_arrayAllKeys.get(i));
 				}
 			}
 
+		}else {
+			this.onEnterpriseSync(DEFAULT_ENTERPRISE_ID);
 		}
 		GetContactBlackList.requestContactBlackList();
 
@@ -99,10 +101,13 @@
 		}
 	}
 	
+	// Id synced when the account has no member ids or when its object is missing.
+	private static final int DEFAULT_ENTERPRISE_ID = 2;
+	
 	private void onEnterpriseSync(int _enterpriseId) {
-		// Id 2, the default used when the account has no member ids, skips company info, sign
+		// The default id stands for no joined enterprise, so it skips company info, sign
 		// settings and attendance rules; privilege and user-limit checks are still sent with it.
-		boolean _isJoinedInEnterprise = (2 != _enterpriseId);
+		boolean _isJoinedInEnterprise = (DEFAULT_ENTERPRISE_ID != _enterpriseId);
 		
 		if(_isJoinedInEnterprise) {
 			GetCompanyInfo.sendGetCompanyInfo(m_service, _enterpriseId);
